The request methods for creating an order, loading a course and checking the paid state are harder to read than they need to be. Each one keeps the API response in a local called `jsonObject`, which reads like a request body. The course detail and paid state bodies, whose keys never vary, are filled through repeated calls on `jsonBody`. The paid state handler has locals that shadow the LiveData of the same name, so assigning the wrong one is easy. Please make this code direct and free of shadowing. Requests, published values and their order, and failure handling must stay the same. How the order body is assembled is out of scope.

All three request methods end their `try` block in the same way: the result of the `ProductOrderApi` call goes into `val jsonObject`, and the next line is just `jsonObject`, so that it becomes the value of the block. The local adds nothing, and its name misleads. A few lines above it there is a `JSONObject` called `jsonBody`, so a reader can easily take `jsonObject` for another request body when it is really the response. A call in last position is already the value of a `try` expression in Kotlin, so I can let the call stand there by itself.

The second awkward point is how `getCourseDetail` and `queryPaidInfo` build their bodies. Each creates an empty `JSONObject` and then repeats `jsonBody.put` for a fixed set of keys, five in the first method and three in the second. `JSONObject().apply { ... }` ties those keys to the declaration, so `jsonBody` is complete once its initializer ends and nothing suggests that it is filled in later. The body in `createOrder` is longer and probably does not have a fixed set of keys, so a single initializer gains less there. I leave its assembly alone and only drop the response local.

I considered `JSONObject(mapOf(...))`, which looks even more declarative, but it is not a safe equivalent. On Android, `put` with a null value drops the key, while the map constructor can store an explicit JSON null. The values of `AppConfig.getChannelCode()` and `UserInfoCache.userIdCompat.get()` come from elsewhere, and I don't want to depend on them never being null. With `apply`, the same `put` calls run with the same arguments in the same order.

The third point is the success branch of `queryPaidInfo`. It declares local vals `wxChatId` and `teacherWechat`, which hide the LiveData properties of the same names. That is the only reason it needs `this@CourseDetailViewModel`, plus a comment to explain the qualifier. Renaming the two locals would also end the shadowing, but each is used exactly once, so I prefer to assign the expressions straight to the LiveData. I read `resp.value` once into a local called `paidInfo`, which keeps the three lookups short, and the property names then resolve without any qualifier.

Assignment order matters here, because setting `value` on the main thread notifies active observers immediately. The existing comment says that `paidStatus` is set last so that its observers already see the chat id and the teacher's WeChat from the same response. I keep that order and that comment. One detail does shift: `isBuy` is now looked up after the first two assignments instead of before them. That is harmless, because `paidInfo` is a local that these observers are not given, and `optBoolean` does not throw for a missing key.

Take a successful paid response whose object has `isBuy` true, `wxChatId` "w1" and no `teacherWechat`. Today the locals become true, "w1" and "", and the LiveData receive "w1", then "", then true. The new code publishes the same three values in the same sequence. If `resp.value` is null, the `?:` fallbacks give "", "" and false in both versions. For `getCourseDetail("A1")` the body holds `itemNo` "A1", `liveId` -1, `classId` -1, `channelId` 10 and the current channel code, before and after.

Failure handling needs no change. `apply` is an inline call and stays inside the `try`, so an exception thrown while a body is being filled still reaches the same `catch` as one thrown by the request. The user id is still read when the body is built, on each call. No public member or signature changes, so the two activities that obtain this ViewModel through `ViewModelProvider` are unaffected.

A useful test would pin the paid state handling: a full response, one with missing keys, and one with a null value, each checked for the three published values. It should also observe `paidStatusLive` and read the two WeChat values inside that observer, since that ordering is what a later cleanup could most easily break. For the request bodies, comparing the captured keys and values for one item number is enough.

@@ -84,8 +84,7 @@
                     jsonBody.put("channelCode", AppConfig.getChannelCode())
                     jsonBody.put("orderTypeString", orderTypeString)
                     jsonBody.put("orderType", orderType)
-                    val jsonObject = ApiProvider.get(ProductOrderApi::class.java).createOrder(jsonBody)
-                    jsonObject
+                    ApiProvider.get(ProductOrderApi::class.java).createOrder(jsonBody)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     toastMessage.postValue("")
@@ -111,15 +110,15 @@
         viewModelScope.launch {
             val resp = withContext(Dispatchers.IO) {
                 try {
-                    val jsonBody = JSONObject()
-                    jsonBody.put("itemNo", itemNo)
-                    jsonBody.put("liveId", -1)
-                    jsonBody.put("classId", -1)
-                    jsonBody.put("channelId", 10)
-                    jsonBody.put("channelCode", AppConfig.getChannelCode())
-                    val jsonObject = ApiProvider.get(ProductOrderApi::class.java)
+                    val jsonBody = JSONObject().apply {
+                        put("itemNo", itemNo)
+                        put("liveId", -1)
+                        put("classId", -1)
+                        put("channelId", 10)
+                        put("channelCode", AppConfig.getChannelCode())
+                    }
+                    ApiProvider.get(ProductOrderApi::class.java)
                             .getProductDetail(jsonBody)
-                    jsonObject
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Unlike the other two calls, this failure posts a visible message.
@@ -141,15 +140,15 @@
         viewModelScope.launch {
             val resp = withContext(Dispatchers.IO) {
                 try {
-                    val jsonBody = JSONObject()
-                    // The user id comes from UserInfoCache at call time, and itemType is fixed to
-                    // "BF".
-                    jsonBody.put("userId", UserInfoCache.userIdCompat.get())
-                    jsonBody.put("itemNo", itemNo)
-                    jsonBody.put("itemType", "BF")
-                    val jsonObject = ApiProvider.get(ProductOrderApi::class.java)
+                    val jsonBody = JSONObject().apply {
+                        // The user id comes from UserInfoCache at call time, and itemType is fixed
+                        // to "BF".
+                        put("userId", UserInfoCache.userIdCompat.get())
+                        put("itemNo", itemNo)
+                        put("itemType", "BF")
+                    }
+                    ApiProvider.get(ProductOrderApi::class.java)
                             .queryPaidInfo(jsonBody)
-                    jsonObject
                 } catch (e: Exception) {
                     e.printStackTrace()
                     toastMessage.postValue("")
@@ -160,15 +159,12 @@
             if (resp.isSuccess) {
                 // Missing keys fall back: if "isBuy" is absent, the result is false, and if
                 // "wxChatId" is absent, it is "". A null value also yields false and "".
-                val isPaid = resp.value?.optBoolean("isBuy") ?: false
-                val wxChatId = resp.value?.optString("wxChatId") ?: ""
-                val teacherWechat = resp.value?.optString("teacherWechat") ?: ""
-                // The this@ qualifier is needed because the local vals shadow the properties.
-                this@CourseDetailViewModel.wxChatId.value = wxChatId
-                this@CourseDetailViewModel.teacherWechat.value = teacherWechat
+                val paidInfo = resp.value
+                wxChatId.value = paidInfo?.optString("wxChatId") ?: ""
+                teacherWechat.value = paidInfo?.optString("teacherWechat") ?: ""
                 // paidStatus is set last, so an observer of it that reads wxChatIdLive or
                 // teacherWechatLive already sees this response's values.
-                paidStatus.value = isPaid
+                paidStatus.value = paidInfo?.optBoolean("isBuy") ?: false
             }
 
         }
